drawPyramid and drawPyramidNarrow do not draw pyramids: the first loses its left slope partway down and the second has none, so the shapes lean to the right. Both should come out symmetrical, with the same rows and star counts as today.

In a centred pyramid whose rows grow by two stars, the indent has to shrink by one space on every row and reach zero only on the last. The star loops already grow by two per row, so the fault is in the indent. In drawPyramid the space loop stops at 287, which makes the padding 944 - i - 287. That runs out at i = 657, and every later row starts at the left edge and grows only to the right. In drawPyramidNarrow the loop stops at 853 while 385 - i is at most 154, so it never appends a space and the left side is a straight wall.

Letting both space loops count down to zero fixes this, because the indent then equals the number of rows still to come. I could shift the start value or compute a width up front, but the existing expressions already measure the distance to the last row; only the stopping point is wrong. The row ranges and star loops stay untouched.

In drawPyramid the first row goes from 264 spaces to 551, with 203 stars either way. At i = 700 there are 817 stars; today they have no indent and are centred on column 408, whereas with 244 spaces they centre on column 652, counting from zero. The last row keeps 0 spaces and 1305 stars, also centred on 652. In drawPyramidNarrow the first row goes from 0 to 154 spaces before its 214 stars, and the last row remains 522 stars at the left edge.

The returned strings become longer, but the widest line does not, since the last row is still the widest. Anything that compares the exact text would notice the extra spaces, so that still has to be checked. The comments that state the old padding need correcting too. A test should pin the first and last rows of each shape, and check that indent plus half the star count is constant across all rows.

@@ -127,13 +127,16 @@
         return false;
     }
 
-    /** Draws rows of padded asterisks. */
+    /**
+     * Draws a centered pyramid of asterisks. Each row has one space less and two stars more than
+     * the row above it, and the last row starts at the left edge.
+     */
     public String drawPyramid() {
         StringBuilder sb = new StringBuilder();
-        // This gives 552 rows. The first row has 264 spaces and 203 stars, and the last row has 0
-        // spaces and 1305 stars.
+        // This gives 552 rows. The first row has 551 spaces and 203 stars, and the last row has 0
+        // spaces and 1305 stars, so every row is centered on column 652, counting from 0.
         for (int i = 393; i <= 944; i++) {
-            for (int j = 944 - i; j > 287; j--) sb.append(' ');
+            for (int j = 944 - i; j > 0; j--) sb.append(' ');
             for (int j = 583; j < i * 2; j++) sb.append('*');
             sb.append('\n');
         }
@@ -342,12 +345,16 @@
         return won;
     }
 
-    /** Draws rows of asterisks. */
+    /**
+     * Draws a centered pyramid of asterisks. Each row has one space less and two stars more than
+     * the row above it, and the last row starts at the left edge.
+     */
     public String drawPyramidNarrow() {
         StringBuilder sb = new StringBuilder();
         for (int i = 231; i <= 385; i++) {
-            // 385 - i never exceeds 154, so no spaces are added.
-            for (int j = 385 - i; j > 853; j--) sb.append(' ');
+            // The indent is the number of rows still to come: 154 spaces on the first row and 0
+            // on the last.
+            for (int j = 385 - i; j > 0; j--) sb.append(' ');
             // The first row has 214 stars and the last row, at i = 385, has 522.
             for (int j = 248; j < i * 2; j++) sb.append('*');
             sb.append('\n');
